Binding a notebook selection item to a container where a view with one of the expected ids has the wrong class fails with a bare cast error. That error does not say which id or which binding went wrong. Because inflate binds the caller's own container, stray views with the same ids are a real risk. The failure should name the resource id, the class found and the class expected. Missing views must still be reported as they are today.

In `bind`, each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `RoundedImageView ivCover` or `FMTextView tvTitle`. The generic method returns whatever view carries the id, and the type check happens only at that assignment. So a view of the wrong class surfaces as a `ClassCastException` from the runtime's cast. That message names the two classes but not the resource id, the field, or this binding. A missing view, by contrast, gets a clear "Missing required view with ID:" message built with `getResourceName(id)`. The wrong-type case deserves the same clarity.

This matters more here than for an ordinary row binding. `inflate` adds the layout's views to the caller's parent and then binds that parent. The lookup therefore runs over every child of the container, not only what the layout created. `NotebookSelectCoverLayout` uses it this way when it inflates into itself. Say the container already holds a plain TextView with the id tvTitle ahead of the inflated item. Today the first matching child wins and the cast fails with only class names. With the new lines, the message reads "View with ID: <package>:id/tvTitle is android.widget.TextView, expected com.dorrolia.baseui.widget.FMTextView". For a correct layout nothing changes: all four views are found with the right classes and the binding is built as before.

I plan a small private helper. It looks up the view as a plain `View`, returns null when nothing has the id, and checks `type.isInstance` otherwise. On a mismatch it throws with the resource name and both class names. On a match it returns `type.cast(view)`. Null still breaks out to `missingId`, so the labelled-block flow, the lookup order and the missing-view message stay the same. I could instead wrap the whole block in a try/catch for `ClassCastException`. But then the catch would have to work out which lookup failed, and the definite-assignment rules around `id` and the label get awkward. Catching there could also swallow unrelated casts from the constructor.

I keep the thrown type as `ClassCastException`. That is what a caller sees today for this situation, so any code that catches it keeps working; only the message improves. The check still happens at the same lookup in the same order as the implicit cast did. If both ivCover is of the wrong type and tvTitle is missing, the ivCover mismatch is still what gets reported first. `getResourceName` is only called on the failure path, as in the missing-view branch.

A test should bind a container whose first child has the id tvTitle but is a plain TextView. It should assert a `ClassCastException` whose message contains the tvTitle resource name and both class names. A second case should check that a container lacking vTitleBg still fails with a `NullPointerException` saying "Missing required view with ID:". A third should confirm that a correctly inflated item binds with all four fields set.

@@ -78,25 +78,26 @@
         int id;
         missingId: {
             id = R.id.ivCover;
-            RoundedImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView ivCover = findChildViewOfType(rootView, id, RoundedImageView.class);
             if (ivCover == null) {
                 break missingId;
             }
 
             id = R.id.ivNotebookCheck;
-            FMImageView ivNotebookCheck = ViewBindings.findChildViewById(rootView, id);
+            FMImageView ivNotebookCheck = findChildViewOfType(rootView, id, FMImageView.class);
             if (ivNotebookCheck == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            FMTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            FMTextView tvTitle = findChildViewOfType(rootView, id, FMTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.vTitleBg;
-            NotebookTitleBackgroundView vTitleBg = ViewBindings.findChildViewById(rootView, id);
+            NotebookTitleBackgroundView vTitleBg = findChildViewOfType(rootView, id,
+                    NotebookTitleBackgroundView.class);
             if (vTitleBg == null) {
                 break missingId;
             }
@@ -111,4 +112,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a descendant of rootView by id and returns null only when no view carries that id.
+     * A view with the id but of the wrong class fails with a message naming the id and both
+     * classes, since inflate binds the caller's container and may meet unrelated views there.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
